When we build a command line for a given package manager package, there is no way to pass options to Node itself. Everything the caller supplies ends up after the CLI script path, so the package manager receives it instead of the interpreter. A memory limit or an inspector switch for a heavy install therefore can't be expressed. Callers that create such a command line, or configure an existing one, should be able to supply Node options that take effect on the interpreter. Callers that supply none must get exactly the command line they get today.

A Node command line has two audiences. Whatever stands before the script path is read by the interpreter, and whatever stands after it is handed to the script. Today `configureNpmCommandLine` obtains the path from `getValidNpmCliJsFilePath` and immediately adds it with `commandLine.addParameter(cliJsFilePath)`. Its only list of strings is `arguments`, which the class comment places after the script path and the command option. So a caller has no slot for anything meant for Node, and the creating method that takes a `NodePackage` simply forwards to it and inherits the same gap.

Take an npm package whose script resolves to /usr/lib/node_modules/npm/bin/npm-cli.js, with a null command and `arguments` of just --version. The parameters at present are the script path, then --version. If the caller wants a larger heap and puts --max-old-space-size=4096 into `arguments`, the parameters become the script path, --max-old-space-size=4096, --version, and npm gets a flag that was meant for Node. With a separate list of Node options holding that flag, the parameters become --max-old-space-size=4096, the script path, --version, and Node consumes the flag before it loads npm.

I considered recommending the NODE_OPTIONS environment variable instead, since the method already prepares an environment on the command line. But that variable is inherited by every Node process the package manager starts, so a memory limit or inspector switch would spread to lifecycle scripts as well. Node also accepts only a subset of its flags through it. Real interpreter parameters affect one process and accept the full set, so a list placed ahead of the script fits better.

Another route would be for a caller to add the options to a `GeneralCommandLine` first and then pass it to `configureNpmCommandLine`, since that method only appends. It happens to work, but it relies on an unstated ordering and does nothing for callers of `createNpmCommandLine`, which makes its own empty command line. Having the method that owns the parameter order also own this slot is clearer. Sniffing `arguments` for things that look like Node flags is out of the question, because some names mean something to both programs.

For compatibility I keep both present signatures and let each forward an empty list to a variant that takes `nodeOptions` directly after the interpreter. Adding an empty list contributes no parameters, so the script path is still the first thing this method adds for those callers. `WorkingDirectoryDependentNpmPackageVersionManager`, for example, creates its line with a null command and --version, and it keeps compiling and gets the same result. The extra parameter also makes the argument counts differ, so passing null for the working directory or the command cannot confuse the old and new forms.

The options go in after `getValidNpmCliJsFilePath` returns, just before the script path. If the package is rejected, the exception is thrown before any option reaches the command line, so a caller that supplied its own object does not find stray flags on it. I pass entries through as given, one parameter each, without splitting or trimming. Splitting a text field into options is the caller's job, and an option whose value is a separate entry has to stay intact.

`PackageInstaller` creates its command line from a project rather than from a package. I leave that path alone, because the need is for callers that already hold the package. What still has to be checked is whether any interpreter-specific configurator assumes the first parameter is the script. It probably does not matter for local interpreters, but remote ones may translate paths, and that is worth confirming before a caller there starts supplying options. The class comment spells out the parameter order, so it needs to mention the Node options too.

A test should pin down the order with two options, a command and an argument: both options in the given order, then the script path, then the rest. A second should compare the old form with the new one given an empty list and expect identical parameters. A third should use an invalid package with options and check that the exception leaves the supplied command line without parameters.

@@ -3,8 +3,9 @@
  * builds command lines that run its CLI script through a Node interpreter. Package references go
  * through one shared resolver, and the "Project" reference is first swapped for the project's
  * configured one by the descriptor. A resolved package goes to getValidNpmCliJsFilePath, which
- * picks the script to run. configureNpmCommandLine then adds the environment, script path, command
- * option and caller arguments before the interpreter's configurator gets the finished line. The
+ * picks the script to run. configureNpmCommandLine then adds the environment, any options for Node
+ * itself, the script path, command option and caller arguments before the interpreter's configurator
+ * gets the finished line. The
  * manager kind is detected by substring checks on the package name and path, and a nested package
  * type models yarn installed as a Linux snap at a fixed path.
  */
@@ -301,8 +302,22 @@
                                                         @NotNull NodePackage npmPackage,
                                                         @Nullable NpmCommand command,
                                                         @NotNull List<String> arguments) throws ExecutionException {
+    return createNpmCommandLine(workingDir, interpreter, List.of(), npmPackage, command, arguments);
+  }
+
+  /**
+   * Variant that also takes options for the Node interpreter itself, such as a memory limit. They
+   * are not seen by the package manager.
+   */
+  @NotNull
+  public static GeneralCommandLine createNpmCommandLine(@Nullable File workingDir,
+                                                        @NotNull NodeJsInterpreter interpreter,
+                                                        @NotNull List<String> nodeOptions,
+                                                        @NotNull NodePackage npmPackage,
+                                                        @Nullable NpmCommand command,
+                                                        @NotNull List<String> arguments) throws ExecutionException {
     GeneralCommandLine commandLine = new GeneralCommandLine();
-    configureNpmCommandLine(commandLine, workingDir, interpreter, npmPackage, command, arguments);
+    configureNpmCommandLine(commandLine, workingDir, interpreter, nodeOptions, npmPackage, command, arguments);
     return commandLine;
   }
 
@@ -314,6 +329,21 @@
   public static void configureNpmCommandLine(@NotNull GeneralCommandLine commandLine,
                                              @Nullable File workingDir,
                                              @NotNull NodeJsInterpreter interpreter,
+                                             @NotNull NodePackage npmPackage,
+                                             @Nullable NpmCommand command,
+                                             @NotNull List<String> arguments) throws ExecutionException {
+    configureNpmCommandLine(commandLine, workingDir, interpreter, List.of(), npmPackage, command, arguments);
+  }
+
+  /**
+   * Same sequence, with nodeOptions added right before the CLI script path. Each entry becomes one
+   * parameter, in the given order and without splitting or trimming. When the package is invalid,
+   * the exception is thrown before any option is added.
+   */
+  public static void configureNpmCommandLine(@NotNull GeneralCommandLine commandLine,
+                                             @Nullable File workingDir,
+                                             @NotNull NodeJsInterpreter interpreter,
+                                             @NotNull List<String> nodeOptions,
                                              @NotNull NodePackage npmPackage,
                                              @Nullable NpmCommand command,
                                              @NotNull List<String> arguments) throws ExecutionException {
@@ -326,6 +356,8 @@
     // Package validation happens here, so an invalid package makes the whole call fail with
     // ExecutionException.
     String cliJsFilePath = getValidNpmCliJsFilePath(npmPackage);
+    // Node reads only what precedes the script as its own options; the rest goes to the script.
+    commandLine.addParameters(nodeOptions);
     commandLine.addParameter(cliJsFilePath);
     if (command != null) {
       // The option text depends only on the yarn-like test, so a pnpm package that is not
